A circle item is stamped onto the collision map as a one-pixel outline, and that outline has holes. Wherever the midpoint walk steps diagonally, the two outline pixels touch only at a corner, so something moving across the map can probably pass between them. Stamping also writes straight into the map array, so a circle whose outline reaches past the map edge throws instead of drawing. The outline should be closed, with every pixel sharing a side with the next. Pixels that fall outside the map should be skipped, both when drawing and when clearing.

The circle outline is produced by the classic midpoint algorithm. `circle` starts at (radius, 0) relative to the centre and keeps `error` as the running decision value. On each turn it plots the current point through `plot8points` and increments y. Once `error` becomes non-negative it also decrements x. So each step from one plotted point to the next is either straight up, (x, y) to (x, y+1), or diagonal, (x, y) to (x-1, y+1). `plot8points` and `plot4points` then mirror every point into the other seven octants. `anglePoint` turns each absolute pixel position into the tangent angle in tenths of a degree times 100 plus the item id, and that value is written into `map`.

The diagonal steps are the weakness. Such an outline is connected only through corners. Two outline pixels that touch diagonally leave the two pixels beside them, (x-1, y) and (x, y+1), off the outline. Whatever reads this map, most likely a ball or other mover checking the pixel under it for a non-empty value, can cross the ring by moving through one of those side pixels without ever landing on an outline pixel. A fast or slanted path will find such a crossing point at every diagonal step, and most steps near the 45° directions are diagonal.

A small example makes this concrete. With radius 2 the present loop starts with error = -2 and plots (2, 0). Error becomes -1 after y goes to 1, so it plots (2, 1). Error then becomes 2 with y = 2, x drops to 1, error returns to 0, and the loop ends. The octant therefore holds (2, 0) and (2, 1), and the swap in `plot8points` adds (0, 2) and (1, 2). The ring has twelve pixels: (±2, 0), (0, ±2), (±2, ±1) and (±1, ±2). At each of the four corners, (2, 1) and (1, 2) meet only diagonally. The cell (2, 2) outside them and the cell (1, 1) inside them are both left empty, so a path through those two cells crosses the ring without touching it.

The fix I want is the standard one for making a rasterised curve 4-connected. Whenever the walk is about to step diagonally, it first plots the corner pixel (x_old, y_new) and only then lets x drop. A diagonal step becomes a vertical step followed by a horizontal one, and every outline pixel then shares a side with the next. In code, this means calling `plot8points(map, cx, cy, x, y, id)` inside the `error >= 0` branch, after y has already been incremented and before `--x`. At that moment x still holds the old value and y holds the new one, which is exactly the corner pixel.

There are other ways to get a closed ring, and I considered them. I could draw a second concentric circle of radius - 1. That doubles the work and still does not guarantee closure, because concentric midpoint circles leave their own diagonal pinholes between each other. I could replace the walk with a distance test over the bounding box, but a band defined only by squared distance is not reliably 4-connected either, and it would throw away the octant mirroring the class already depends on. Plotting the corner inside the existing loop is the smallest change that guarantees connectivity. It also keeps `circle` as the single routine behind both `DrawtoMap` and `cleartoMap`.

Because `cleartoMap` calls the same `circle` with id 0, the corner pixels are erased exactly as they are drawn, and no pixels are left behind after a clear. Every filled pixel also goes through `anglePoint`, so it gets a tangent value just like the other outline pixels. For the radius 2 corner at (2, 2) relative to the centre, the atan argument is 2 / 2 = 1, giving the 45° value for that pixel. Its mirror at (2, -2) gets a negative angle that the existing +180000 correction raises.

The octant boundary needs some care, because the corner fill can now be called with x smaller than y. Take the step just before the loop ends, where y reaches x_old + 1. The corner point is (x_old, x_old + 1), which lies past the diagonal. `plot8points` plots it through `plot4points` and also plots the swapped point (x_old + 1, x_old). Both belong on the ring, and the second bridges to the mirrored octant. Some pixels near the diagonal may therefore be written twice. That is harmless, because `anglePoint` is a function of position, id and the item's centre only, so the second write stores the same value.

I also checked that the join between the two octants really closes. If the last loop point is (k + 1, k), the next turn sets y to k + 1. Either x stays and the loop plots (k + 1, k + 1) itself, or the corner fill plots (k + 1, k + 1) before x drops. Either way the diagonal pixel links (k + 1, k) to its mirror (k, k + 1). If the last loop point is (k, k), it is its own mirror. It is reached either from (k, k - 1), whose mirror (k - 1, k) is a side neighbour of (k, k), or through a corner fill at (k + 1, k - 1)... more precisely, the diagonal step from (k + 1, k - 1) fills (k + 1, k), which is also a side neighbour.

The radius 1 case, which the method comment describes, changes visibly. Error starts at -1 and (1, 0) is plotted. Error becomes 0 with y = 1, so the corner fill now plots (1, 1) and its mirrors. Then x drops to 0 and the loop stops. The old result was the four side neighbours of the centre. The new result is all eight neighbours, a closed 3x3 ring. That comment has to be rewritten, and the file header has to say the outline is closed.

The second problem is the unchecked indexing in `plot4points`. All four writes index `map` directly with `cx ± x` and `cy ± y`. Any item whose outline crosses the edge of the map throws `ArrayIndexOutOfBoundsException` on draw and again on clear. I will route every write through one small helper that skips positions outside `map.length` in the first index or `map[px].length` in the second, and computes `anglePoint` only for pixels it actually writes. Skipping is the right behaviour for a partly visible ring: the on-map part still collides, and clearing stays symmetric with drawing because both go through the same helper. The existing `x != 0` and `y != 0` checks that avoid double-writing the axis pixels remain as they are.

I am leaving `pointerReleased` alone. It answers whether the pointer cell is already taken, and changing what an out-of-range pointer means is a separate question from how the ring is stamped. The constructors, the costs, `id` handling and the `DrawtoMap`/`cleartoMap` signatures stay untouched, so both ways of constructing a circle, with the default id or with an explicit one such as 99, and the id lookup a test performs keep working. The comment in `DrawtoMap` about radius 19 stays true. The corner pixels never exceed radius in either coordinate, so the outline still fits inside the sprite.

A test should draw a circle of radius 2 into a map filled with -1 and count 16 outline cells, including all four (±2, ±2) corners. For every outline cell it should also assert that at least one side neighbour is an outline cell. For radius 1 it should expect all eight neighbours of the centre. A second test should place an item so its outline crosses the map edge and check that `DrawtoMap` and `cleartoMap` both complete, write only in-range cells, and leave every drawn cell at 0 after the clear.

@@ -1,7 +1,9 @@
 /*
- * Writes a circular outline into a pixel map with the midpoint circle algorithm, centred on the
- * sprite with radius half its width minus one. circle walks one octant, and plot8points and
- * plot4points mirror each step into the other seven. Every pixel gets anglePoint's value: the
+ * Writes a closed circular outline into a pixel map with the midpoint circle algorithm, centred
+ * on the sprite with radius half its width minus one. circle walks one octant, filling the corner
+ * of every diagonal step so each outline pixel shares a side with the next, and plot8points and
+ * plot4points mirror each step into the other seven. Pixels that fall outside the map are
+ * skipped, both when drawing and when clearing. Every pixel gets anglePoint's value: the
  * tangent's angle in tenths of a degree times 100, plus id, so 90° becomes 90000 + id.
  */
 package Game.Item;
@@ -43,17 +45,28 @@
         return false;
     }
 
+    // Writes one outline pixel, skipping positions that lie outside the map.
+    void plotPoint(int[][] map, int px, int py, int id) {
+        if (px < 0 || px >= map.length) {
+            return;
+        }
+        if (py < 0 || py >= map[px].length) {
+            return;
+        }
+        map[px][py] = anglePoint(px, py, id);
+    }
+
     void plot4points(int[][] map, int cx, int cy, int x, int y, int id) {
-        map[cx + x][cy + y] = anglePoint(cx + x, cy + y, id);            // x + y
+        plotPoint(map, cx + x, cy + y, id);            // x + y
         // Skipping the mirror when x or y is 0 keeps the same pixel from being written twice.
         if (x != 0) {
-            map[cx - x][cy + y] = anglePoint(cx - x, cy + y, id);        // -x + y
+            plotPoint(map, cx - x, cy + y, id);        // -x + y
         }
         if (y != 0) {
-            map[cx + x][cy - y] = anglePoint(cx + x, cy - y, id);        // x - y
+            plotPoint(map, cx + x, cy - y, id);        // x - y
         }
         if (x != 0 && y != 0) {
-            map[cx - x][cy - y] = anglePoint(cx - x, cy - y, id);        // -x -y
+            plotPoint(map, cx - x, cy - y, id);        // -x -y
         }
 
     }
@@ -66,8 +79,10 @@
     }
 
     /**
-     * With radius 1 the loop plots (1, 0) once, error reaches 0, x drops to 0 and the loop stops,
-     * leaving the four points at distance 1.
+     * Every diagonal step of the walk also plots its corner pixel, so the outline is 4-connected
+     * and nothing can pass between two pixels that only touch at a corner.
+     * With radius 1 the loop plots (1, 0) once, error reaches 0, the corner (1, 1) is filled,
+     * x drops to 0 and the loop stops, leaving all eight neighbours of the centre.
      */
     void circle(int[][] map, int cx, int cy, int radius, int id) {
         int error = -radius;
@@ -82,6 +97,9 @@
             error += y;
 
             if (error >= 0) {
+                // The next point lies diagonally from the last one; plot the corner (x, y) while x
+                // still holds its old value so the two pixels share a side with it.
+                plot8points(map, cx, cy, x, y, id);
                 --x;
                 error -= x;
                 error -= x;
